The "My games" rows compute their date line only when a game is bound. A row can stay on screen for a long time, and then it goes stale. The two-hour bold orange warning never appears. A game whose validation date passes keeps saying validation is pending. A game whose start date arrives keeps its flashcode button disabled with the "validate after" text, until the list happens to rebind. Visible rows should keep the date line and the flashcode button current on their own. This should stop once nothing about the game can change any more, and whenever the row leaves the screen.

Today `initFromGame` does all the date work in one pass. It sets the flashcode label to the flashcode string and enables the button when the price is positive and `GameHelper.IsGameValid` holds. It then checks three things in order: a start date still after `new Date()`, a validation date already before `new Date()`, or neither. The first case writes a "validate after" text and disables the flashcode button. The second writes the "validate end" text and relabels the button to bulletins. The third writes a pending text and, when `DateHelper.diffHoursForDate` on the validation date is below 2, switches the line to bold orange. All of it depends on the clock, but it is evaluated only at bind time.

The adapter calls `initFromGame` from its bind path with the `Game` held by the cell. A row is therefore refreshed only when the RecyclerView decides to rebind it. On a short list that nobody scrolls, that can be never.

Take a game whose start date is today at 20:00, bound at 19:58. The row shows the "validate after" text and the flashcode button is disabled. At 20:01 the start date is no longer after now, so a fresh evaluation would fall through to one of the validation branches. It would also enable the button again if the price is positive and the game valid. Today the row stays exactly as it was bound.

A second case: a game whose validation date is a few hours away. It is bound while `diffHoursForDate` still returns 2 or more, so the line is drawn in `not_started_color` at normal weight. The warning exists precisely for the last two hours. Yet on a row that stays visible it never turns orange, and the line never switches to the "validate end" wording after the date passes.

The fix is to re-evaluate the clock-dependent part of the row periodically, and only while the row is attached to the window. The work to repeat is the flashcode label and enabled state plus the three-way date branch. The name, price, error banner, bulletin count, winnings and details button do not depend on the current time, so I leave them out of the repeated work.

I turn the tail of `initFromGame` into its own private method, `refreshDateState`. It reads `mGame`, returns early when nothing is bound, and sets up a local `game` so the existing branch body reads the same as before. The flashcode `setText` and `setEnabled` calls move from the middle of `initFromGame` into this method, ahead of the date branch. This matters because the start-date branch disables the button. Without resetting the label and enabled state on each pass, a game whose start date has just arrived would stay disabled forever. A row rebound from a game past its validation date to one still pending would keep the bulletins label instead of the flashcode one. The move puts these two calls after `detailsButton.setEnabled` and the winnings block rather than before them. Those calls touch different views, so the rendered result of a bind is unchanged. The comment above the old enable, which said both buttons need a positive price and a valid game, now sits only on the details button, so I reword it to point at where the flashcode rule lives.

For scheduling I considered an adapter-level timer that calls `notifyDataSetChanged` every minute. That rebinds every row, including winnings and error banners, and it puts timing logic into a class whose job is building cells. A single `Runnable` per holder, posted on the row's own view with `postDelayed`, keeps the behaviour next to the code that draws the date line. It needs nothing beyond `View` and a `ViewCompat` helper from androidx.core, which the file already depends on through `ResourcesCompat`. The runnable refreshes and then reschedules itself. Every scheduling attempt first calls `removeCallbacks`, so at most one refresh is ever pending for a holder.

A new `View.OnAttachStateChangeListener` on the row handles the view's lifecycle, registered at the end of the constructor next to the click listeners. On detach it drops the pending refresh, so rows scrolled away or recycled do no work. On attach it runs `refreshDateState` once and then schedules. RecyclerView usually binds before it attaches, so the scheduling call at the end of `initFromGame` will often find the view detached and do nothing. The attach callback then takes over. Calling `refreshDateState` on attach also fixes rows coming back from the view cache without a rebind, which today would show whatever state they had when they left. With nothing bound yet, `refreshDateState` returns immediately, so an early attach is harmless.

Rebinding a holder to a different game also goes through `scheduleDateRefresh`. Its `removeCallbacks` discards any refresh still queued for the previous game, and the runnable reads `mGame` when it runs, so it always acts on the game bound last. This mirrors how the click listeners already work.

The refresh should stop once nothing can change. That is the job of `hasUpcomingDate`. It is true while the start date is after now, or while the validation date is not yet before now. I phrase the second test as `!before(now)` rather than `after(now)` on purpose. It must line up exactly with the branch condition in `refreshDateState`. A validation date equal to the current instant still takes the pending branch, so the refresh has to keep running until the date is strictly in the past. Otherwise the row could stop one tick short of switching to the "validate end" text.

The existing branches dereference `getValidationDate()` without a check, and I leave that alone. The new helper checks both dates for null, only so that it can never be the thing that throws.

For the interval I pick one minute. `diffHoursForDate` probably works in whole hours, and the day-relative wording from `diffDaysForDate` changes at midnight, so a minute is fine-grained enough for every transition. It is also cheap: a few setters on one row, and only for rows on screen whose dates are still ahead. Once every visible game has passed validation, nothing is posted at all.

Comments need mending. The one before the final `setTypeface`, `setTextColor` and `setText` calls says these are set on every bind; they are now set on every refresh, and a bind is one kind of refresh. The file header describes the date line's three states, and I add a sentence saying it is re-evaluated every minute while attached until the validation date has passed. The comments inside the branches still hold: the start-date branch overrides the enable set just above it, and the validation-past branch keeps that enabled state.

A test should pin down several things. Binding a game with a start date slightly in the future shows the "validate after" text with the button disabled. After the clock passes that date and the runnable fires, the button is enabled with the flashcode label for a positively priced valid game. Binding a game with a validation date already past posts nothing. Detaching the view removes the pending callback. Rebinding to another game leaves exactly one callback queued. Behaviour visible to the adapter is unchanged: the constructor and `initFromGame` keep their signatures, and `setError` is untouched.

@@ -4,7 +4,9 @@
  * once; they read mGame when clicked, so each click acts on whichever game initFromGame bound
  * last. The details button flips the game's expanded flag, swaps its arrow icon and tells the
  * listener. The date line picks one of three states: start date in the future, validation date
- * past, or validation pending, which turns bold orange when under two hours remain.
+ * past, or validation pending, which turns bold orange when under two hours remain. While the row
+ * is attached to the window, the date line and the flashcode button are re-evaluated every minute
+ * until the validation date has passed.
  */
 package com.qualaza.pronofoot1N2.navigation.mygames;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualaza.pronofoot1N2.R;
@@ -59,6 +62,21 @@
     private Boolean isDetailsClicked = false;
     private final MyGameListener mGameListener;
 
+    /** Time between two refreshes of the date line while the row is on screen. */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Re-evaluates the date line and flashcode button, then schedules itself again as long as the
+     * bound game still has a date ahead of it.
+     */
+    private final Runnable mDateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDateState();
+            scheduleDateRefresh();
+        }
+    };
+
     MyGamesGridViewHolder(View inflate, MyGameListener listener) {
         super(inflate);
         currentView = inflate;
@@ -116,6 +134,21 @@
                     mGameListener.onOpenGameClick(mGame);
             }
         });
+
+        // Rows can stay on screen for a long time, so the date line is kept current while attached
+        // and the pending refresh is dropped as soon as the row leaves the window.
+        currentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshDateState();
+                scheduleDateRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                currentView.removeCallbacks(mDateRefreshRunnable);
+            }
+        });
     }
 
     public void initFromGame(Game game) {
@@ -144,12 +177,9 @@
 
         // A negative bulletin count is shown as "...".
         gameNumberOfBulletinTextView.setText(game.getNumberOfBulletin() < 0 ? "..." : "" + game.getNumberOfBulletin());
-        flashcodeButton.setText(currentView.getContext().getString(R.string.fragment_my_games_flashcode));
-
-        // Both buttons need a positive price and a valid game; the flashcode button may be
-        // disabled again below when the start date is in the future.
-        flashcodeButton.setEnabled( game.getPrice() > 0 && GameHelper.IsGameValid(game));
-
+
+        // The details button needs a positive price and a valid game; the flashcode button follows
+        // the same rule in refreshDateState, where the dates may disable it again.
         detailsButton.setEnabled( game.getPrice() > 0 && GameHelper.IsGameValid(game) );
         // The expanded flag is honoured only for valid games, so an invalid game shows the
         // collapsed icon while its Game flag stays unchanged.
@@ -169,6 +199,25 @@
         }else{
             winningsLinearLayout.setVisibility(View.GONE);
         }
+
+        refreshDateState();
+        scheduleDateRefresh();
+    }
+
+    /**
+     * Sets everything on the row that depends on the current time: the flashcode button's label
+     * and enabled state, and the date line's text, colour and style.
+     */
+    private void refreshDateState() {
+        if( mGame == null )
+            return;
+        Game game = mGame;
+
+        flashcodeButton.setText(currentView.getContext().getString(R.string.fragment_my_games_flashcode));
+
+        // The flashcode button needs a positive price and a valid game; it may be disabled again
+        // below when the start date is in the future.
+        flashcodeButton.setEnabled( game.getPrice() > 0 && GameHelper.IsGameValid(game));
 
         String validated;
 
@@ -210,11 +259,32 @@
                 style = Typeface.BOLD;
             }
         }
-        // Style, color and text are all set on every bind so a recycled row does not keep the
+        // Style, color and text are all set on every refresh so a recycled row does not keep the
         // previous game's look.
         gameDateTextView.setTypeface(null, style);
         gameDateTextView.setTextColor(itemView.getContext().getResources().getColor(color));
         gameDateTextView.setText(validated);
+    }
+
+    /**
+     * Replaces any pending refresh with a new one, but only while the row is attached and the
+     * bound game can still change state.
+     */
+    private void scheduleDateRefresh() {
+        currentView.removeCallbacks(mDateRefreshRunnable);
+        if( mGame != null && ViewCompat.isAttachedToWindow(currentView) && hasUpcomingDate(mGame) )
+            currentView.postDelayed(mDateRefreshRunnable, DATE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * True while the start date is ahead or the validation date is not yet past, i.e. while the
+     * date line, its colour or the flashcode button may still change.
+     */
+    private boolean hasUpcomingDate(Game game) {
+        Date now = new Date();
+        if( game.getStartDate() != null && game.getStartDate().after(now) )
+            return true;
+        return game.getValidationDate() != null && !game.getValidationDate().before(now);
     }
 
     /**
